In the full-screen commodity picture viewer, every press of the save button writes another copy of the picture under a new random name. Someone who presses twice, or swipes away and back and saves again, ends up with identical pictures in the Pictures directory and no hint that the first save was enough. Within one viewer, including after it is recreated, saving a picture that is already saved should create no new file and should tell the user where the existing one is. If that file has since been deleted, saving must work again.

The save path names its output with UUID.randomUUID(), so the name has no connection to the picture being saved. Nothing in the activity remembers that a given URL has been written before. Two presses on the same page therefore run the same copy twice and leave two files with the same bytes. The user can hardly tell them apart, because both names are random.

What is missing is a memory of which full-size URL went to which file. The URL is the right key: it already selects the cached source file, and two pages that carry the same URL show the same picture. A page index would be weaker, since it would treat such a pair as different pictures. I keep the record in a Bundle from URL to path, because it holds strings directly and goes into the instance state without any unchecked cast.

The obvious alternative is to derive the file name from the URL, so that the second save lands on the same path. That would also work across separate visits to the viewer, but it brings a worse problem. If the file at that path differs from the cached one, perhaps because the user cropped it in place or the picture behind the URL was replaced, I would have to overwrite something in the user's own Pictures directory or invent a second name anyway. Random names avoid that collision, so I keep them and limit the promise to one viewer. Opening the viewer afresh starts with an empty record and can still produce another copy.

Take a picture whose URL ends in b.jpg, saved twice. Today the first press writes something like 1f0c….jpg and the second writes 9a7e….jpg, both in full. With the record in place, the first press writes 1f0c….jpg and stores its path under that URL. The second press finds the path, sees that the file is there, shows 图片已保存过 with the path and returns before a new name is generated. Swiping to a different URL finds no entry, so that picture is saved as it is now.

The lookup belongs before the disk-cache query. Once a picture has been saved, whether the loader still holds its cached copy no longer matters, and an evicted cache entry should not turn a finished save into a request to wait. The lookup also has to check the file itself. Users can delete pictures from a gallery while the viewer sits in the background, so a remembered path that is no longer a regular file counts as not saved, and the normal copy goes ahead. The new path then replaces the stale one.

I also do not want to remember a copy that failed. The call to fileChannelCopy ignores any result, and whether it reports trouble by exception or swallows it still has to be checked. Comparing the length of the written file with that of the cached source covers the quiet case: with a 200000-byte source and a 0-byte output, nothing is recorded and the next press tries again. The call to notifyChange still follows the copy in every case, so what happens after a copy does not change.

Rotation or reclaiming by the system can recreate the activity, and a plain field would then forget everything. The record is therefore written in onSaveInstanceState and read back in onBasicCreate, which already receives the saved state. I store a copy of the Bundle so that later saves in a still-living activity do not alter a state already handed over. A missing entry leaves the empty record in place. The comment about random names has to change as well, since saving twice no longer gives two files.

A test should pin down that two saves of one URL leave one file, that two different URLs leave two, and that deleting the file between presses gives a fresh one. It should also recreate the activity between two saves and still find a single file. A truncated output should not block the next attempt.

@@ -4,7 +4,8 @@
  * picture. onBasicCreate sizes the window, finds the views and reads the three extras. afterCreate
  * wires the pager, the adapter and the save button only when the full-size URL array is non-empty.
  * Saving copies the loader's disk-cache file for the current URL into the public Pictures
- * directory and then asks the media scanner to pick it up.
+ * directory and then asks the media scanner to pick it up. A picture already saved from this
+ * viewer is not copied again while its file still exists.
  */
 package com.nd.sdp.star.view.activity.mall;
 
@@ -42,6 +43,10 @@
     private int startPage;
     private ImageView mIvMallSaveImage;
 
+    private static final String KEY_SAVED_PATHS = "KEY_COMMODITY_PICTURE_SAVED_PATHS";
+    // Maps each full-size URL saved from this viewer to the path of the file it was saved to.
+    private Bundle mSavedPaths = new Bundle();
+
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
 
@@ -69,6 +74,20 @@
         smallPictures = intent.getStringArrayExtra("KEY_COMMODITY_PICTURE_SMALL_URL");
         pictures = intent.getStringArrayExtra("KEY_COMMODITY_PICTURE_URL");
         startPage = intent.getIntExtra("KEY_COMMODITY_PICTURE_INDEX", 0);
+
+        // A recreated viewer still knows which pictures it has saved.
+        if (savedInstanceState != null) {
+            Bundle savedPaths = savedInstanceState.getBundle(KEY_SAVED_PATHS);
+            if (savedPaths != null) {
+                mSavedPaths = savedPaths;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVED_PATHS, new Bundle(mSavedPaths));
     }
 
     @Override
@@ -126,9 +145,17 @@
             return;
         }
 
-        // A random UUID name means saving the same picture twice creates two separate files.
+        String imageUrl = pictures[mVpMallViewPager.getCurrentItem()];
+        // Checked before the disk cache, so a saved picture is recognised even after its cache
+        // entry is gone.
+        File savedFile = findSavedFile(imageUrl);
+        if (savedFile != null) {
+            ToastUtil.show("图片已保存过, 文件路径:" + savedFile, ToastUtil.Layout.LONG);
+            return;
+        }
+
+        // A random UUID name keeps a new copy from overwriting a file already in the directory.
         String fileName = UUID.randomUUID().toString();
-        String imageUrl = pictures[mVpMallViewPager.getCurrentItem()];
         // The copy source is the image loader's disk-cache file for the full-size URL, so nothing
         // can be saved until that picture has been fully downloaded and cached.
         File oldFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
@@ -147,7 +174,21 @@
         }
         File outFile = new File(pictureFile, fileName + suffix);
         FileUtils.fileChannelCopy(oldFile, outFile);
+        // Only a complete copy is remembered, so an incomplete one can be retried.
+        if (outFile.length() == oldFile.length()) {
+            mSavedPaths.putString(imageUrl, outFile.getPath());
+        }
         notifyChange(outFile);
+    }
+
+    private File findSavedFile(String imageUrl) {
+        String savedPath = mSavedPaths.getString(imageUrl);
+        if (savedPath == null) {
+            return null;
+        }
+        // The user may have deleted the file since; the picture then counts as not saved.
+        File savedFile = new File(savedPath);
+        return savedFile.isFile() ? savedFile : null;
     }
 
     private void notifyChange(File outFile) {
